The combined study screen always opens on its first tab, and nothing outside it can choose another. Someone sent there for the syllabus or the notes lands on a store tab first and has to find the right one, whose position shifts with which stores are empty.

A host should be able to create the screen so that it opens on a tab named by its title, and to switch it by title later, learning when a displayed screen lacks that tab. A page restored from saved state must beat the opening choice. Plain creation must behave as today.

The screen builds its tabs from a list of titles. populateFragmentList adds Books, Books, Notes, E-Books and Syllabus in that order, then takes out one Books entry for each store that reports itself empty. onViewCreated sets the offscreen limit, links the TabLayout and adds the listeners, but never asks the pager for a particular page, so a fresh screen sits at position 0.

That means the opening tab is decided by store content and not by the reason the user came. With both stores filled, position 0 is Books; with both empty, it is Notes. A host that wants to bring the user to the syllabus has no supported way to say so. The study material activity creates the fragment with the plain constructor, and that has to go on giving exactly what it gives now.

The first question is how a host names a tab. An index is the obvious candidate, since the pager works in indexes, but it is the wrong contract here. Syllabus is position 4 when all five tabs remain, 3 when one store is empty and 2 when both are. A caller passing 4 would have to repeat the store checks to be right. The title is stable, and getFragment already uses it to decide which page to build, so the title is the natural key.

If titles become something callers pass, they should not be typed out by hand in several classes. I give the four distinct titles public constants and use them in populateFragmentList and getFragment as well, so the list, the page mapping and the callers agree on one spelling. The values stay exactly as they are, so the displayed tab texts do not change. While doing that I fold the two identical Books branches of getFragment into one: the second can never be reached, because the first has already returned for the same condition.

For the opening tab I want a fragment argument and not a field or a constructor parameter. The platform recreates fragments through the empty constructor, so a value held only in a field is gone after recreation, whereas arguments come back. A static newInstance taking the title puts it in a Bundle, and the implicit constructor stays available. With no arguments at all, openStartTab returns immediately and the pager is left alone.

Ordering inside onViewCreated matters. The pager ignores a page request while it has no adapter, so the call has to follow the adapter being set. I also want it before setupWithViewPager, because the TabLayout picks up the pager's current item when it is linked and so starts on the matching tab with no extra selection event. Right after the offscreen limit is set satisfies both. I pass false for smooth scrolling, since an opening page should simply be there.

Saved state then works in the right direction by itself. The framework restores view state after onViewCreated, and the pager restores its own position in that step. If a screen is opened on Notes and the user swipes to Syllabus and rotates, openStartTab first picks Notes and the restored position then replaces it with Syllabus. Checking savedInstanceState for null would add nothing, and it would miss the case where only the view is rebuilt on return from the back stack.

The second need is switching after creation, for instance when a host that already holds the fragment handles a new request. showTab does that for a live view by finding the title and setting the current item. It returns false if the displayed screen has no such tab, so the host can react. Silently jumping to the first tab would be worse there, because it would move the user away from what they are reading for no reason.

showTab can also arrive when there is no view: just after creation, or while the fragment is on the back stack. The view fields are then either unset or left over from a destroyed view, so I test getView() and keep the title in pendingTab. The true result in that case means the request is held, not that the tab exists, and the method comment has to say so plainly.

Applying the held request in onViewCreated would lose it on return from the back stack, since the pager's restored position would overwrite it. onViewStateRestored runs after that restoration, so it is the place to use it up. The field is cleared before showTab is called, so the request acts once and does not come back the next time a view is built. A held request also beats the opening argument, which is right because it is the more recent wish. It lives only in memory, so it is lost if the process dies before the view appears; I accept that for a transient request, as the opening tab is the part that has to survive.

The duplicate Books title needs a rule. A plain search from the start returns the first Books tab, so asking for Books while the user is on the second would pull them sideways to a page with the same title and the same kind of fragment. findTab therefore checks the current page first and searches only if that does not match. Matching ignores case, as getFragment does, and a null title matches nothing, because equalsIgnoreCase returns false for null.

Two examples show the difference. Take a host that wants Syllabus while the list is Books, Books, Notes, E-Books, Syllabus. Today the pager stays at 0 and shows Books; with the title passed to newInstance, findTab returns 4 and the pager opens there. With both stores empty the list is Notes, E-Books, Syllabus: today the user sees Notes at 0, and afterwards the same title resolves to 2. No caller has to know which of these lists applies.

The second example is a tab that is gone. A host asks for Books with both stores empty. As an opening title, findTab gives -1 and the screen stays on Notes at position 0, the same as plain creation. Through showTab on a displayed screen, the user stays on the current page and the host gets false. The three other titles are always in the list, so only Books can be missing among the known names.

A test should pin down the plain constructor opening at position 0, Syllabus resolving to 4 and to 2 for the two store situations, and Books falling back to the first tab when both entries are dropped. It should also check that a restored page beats the opening argument, that a showTab call made without a view takes effect once the view is back, and that asking for Books from the second Books tab leaves the position at 1. The comment at the top of the file describes the screen's flow, so it should mention tab choice too.

@@ -5,6 +5,9 @@
  * builds the pager adapter, whose count, titles and pages all read that list. getFragment turns
  * each title into a new fragment instance. fetchProducts writes a product list from the API into
  * the app preferences under the STORE_LIST_DATA key, and getProducts reads it back.
+ *
+ * A host can pick the tab by title: newInstance sets the one to open first, and showTab switches
+ * later. Titles are used because positions move when a "Books" tab is dropped.
  */
 package com.tornevo.core.fragment;
 
@@ -47,6 +50,20 @@
 
 public class CombinedStudyFragment extends CustomFragment {
 
+    /**
+     * Tab titles, which are also the names a host uses to ask for a tab. Both store tabs carry
+     * TAB_BOOKS.
+     */
+    public static final String TAB_BOOKS = "Books";
+    public static final String TAB_NOTES = "Notes";
+    public static final String TAB_E_BOOKS = "E-Books";
+    public static final String TAB_SYLLABUS = "Syllabus";
+
+    /**
+     * Argument key for the title of the tab to open first.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -68,6 +85,25 @@
      * Set in getProducts to the runtime type of a list of ProductDataItem.
      */
     private Type type;
+
+    /**
+     * Title given to showTab while there was no view to switch; null when nothing is waiting.
+     */
+    @Nullable
+    private String pendingTab;
+
+    /**
+     * Creates the screen so that it opens on the tab with the given title, one of the TAB_
+     * constants. With null, or a title whose tab is not in the list, it opens on the first tab,
+     * as it does with the plain constructor.
+     */
+    public static CombinedStudyFragment newInstance(@Nullable String startTab) {
+        CombinedStudyFragment fragment = new CombinedStudyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +137,9 @@
         // a single tab the limit is 1.
         int limit = (mAdapter.getCount() > 1? mAdapter.getCount() - 1 : 1);
         viewPager.setOffscreenPageLimit(limit);
+        // Must run after the adapter is set, since the pager ignores page requests without one,
+        // and before the tabs are linked, so that they start on the same page.
+        openStartTab();
         tabLayout.setupWithViewPager(viewPager);
         // These two listeners keep page swipes and tab taps in step in both directions.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -113,16 +152,79 @@
      * E-Books, Syllabus.
      */
     private void populateFragmentList() {
-        fragments.add("Books");
-        fragments.add("Books");
-        fragments.add("Notes");
-        fragments.add("E-Books");
-        fragments.add("Syllabus");
+        fragments.add(TAB_BOOKS);
+        fragments.add(TAB_BOOKS);
+        fragments.add(TAB_NOTES);
+        fragments.add(TAB_E_BOOKS);
+        fragments.add(TAB_SYLLABUS);
         // Each check takes out one of the two "Books" tabs: the web store's and the store's.
         if (isWebStoreEmpty())
-            fragments.remove("Books");
+            fragments.remove(TAB_BOOKS);
         if (isStoreEmpty())
-            fragments.remove("Books");
+            fragments.remove(TAB_BOOKS);
+    }
+
+    /**
+     * Moves the pager to the tab named in the arguments, if there is one. A page restored from
+     * saved state is applied after onViewCreated and so replaces this choice.
+     */
+    private void openStartTab() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+
+        int position = findTab(args.getString(ARG_START_TAB));
+        if (position >= 0)
+            viewPager.setCurrentItem(position, false);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager already has its restored page here, so a waiting request is not overwritten
+        // by it. The field is cleared first so that the request acts only once.
+        if (pendingTab != null) {
+            String title = pendingTab;
+            pendingTab = null;
+            showTab(title);
+        }
+    }
+
+    /**
+     * Switches to the tab with the given title, one of the TAB_ constants. Without a view the
+     * request is kept until the next one is ready, and the result is true although the tab may
+     * turn out to be missing. With a view the result is false, and the page stays, when there is
+     * no such tab.
+     */
+    public boolean showTab(@NonNull String title) {
+        if (getView() == null) {
+            pendingTab = title;
+            return true;
+        }
+
+        int position = findTab(title);
+        if (position < 0)
+            return false;
+
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the tab with the given title, or -1 if there is none. The current
+     * page is checked first, so asking for "Books" on the second "Books" tab stays there.
+     */
+    private int findTab(@Nullable String title) {
+        int current = viewPager.getCurrentItem();
+        if (fragments.get(current).equalsIgnoreCase(title))
+            return current;
+
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).equalsIgnoreCase(title))
+                return i;
+        }
+        return -1;
     }
 
     public void getProducts() {
@@ -199,13 +301,11 @@
     private Fragment getFragment(int position) {
         String title = fragments.get(position);
 
-        if (title.equalsIgnoreCase("Notes"))
+        if (title.equalsIgnoreCase(TAB_NOTES))
             return new ClassNotesFragment();
-        else if (title.equalsIgnoreCase("Syllabus"))
+        else if (title.equalsIgnoreCase(TAB_SYLLABUS))
             return new SyllabusFragment();
-        else if(title.equalsIgnoreCase("Books"))
-            return new StoreFragment();
-        else if(title.equalsIgnoreCase("Books"))
+        else if (title.equalsIgnoreCase(TAB_BOOKS))
             return new StoreFragment();
         else
             return new EBookFragment();
